Two company-profile tests each repeat the same closing steps: tap Submit, wait for the "step" preference to turn 1, and check that the personal information screen starts next. I want this expected outcome written once, so both tests wait and check in the same way.

The onboarding test and the reopened-profile test both end their profile pass with the same three steps. They tap `tv_sumbit` and wait until `SPUtils.getInt("step") == 1`. Then they assert that `AppTestSupport.nextStarted()` names `PersonalInfoActivity`. Only the onboarding copy carries comments explaining that the preference marks a finished save and that the first screen started afterwards is the personal information screen. The reopened copy leaves those out. If the completion signal ever changes, both copies have to change together, and the one without comments is easy to miss.

I will move the three steps into one private static helper that takes the `CompanyProfileActivity`. It taps Submit, waits, and asserts, and it carries the explaining comment in its Javadoc. `tap` and `assertEquals` are already static imports, and `AppTestSupport` and `SPUtils` are already used, so no new imports are needed. I am folding in only these three steps, not the industry, size and status filling that comes before them. Those steps differ per test in the industry text and the picked rows, and the expired-sign-in test fills the profile the same way but expects a different outcome. That test taps Submit and then waits for `PwdLoginActivity`, so it must not use the helper. Its explicit tap and its login wait stay as they are.

The checks are not loosened. Each test still waits on the same condition with the same label "saved", and still asserts the same class name against the same first started intent. For example, in the reopened test the save still has to leave `step` at 1 before `cooperationTools` is read as [2, 3]. In onboarding the save still has to finish before `companies.get(user.memberID)` is read and `sizeID` is checked to be 3. The order within each test stays the same: every field is filled first, then the helper runs, then the stored row is checked.

The waitUntil lambda keeps reading the preference directly. Nothing about the helper depends on which form led to the profile, so it fits both the onboarding path and the reopened path.

@@ -113,12 +113,7 @@
         pick(profile, 2);
         tap(profile.findViewById(R.id.tv_status));
         pick(profile, 1);
-        tap(profile.findViewById(R.id.tv_sumbit));
-
-        // The step preference turning 1 marks that the save has finished.
-        AppTestSupport.waitUntil("saved", () -> SPUtils.getInt("step") == 1);
-        // The first screen started after saving is the personal information screen.
-        assertEquals(PersonalInfoActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        saveAndExpectPersonalInfo(profile);
         Map<String, Object> co = companies.get(user.memberID);
         assertEquals("星河科技有限公司", co.get("company"));
         assertEquals("星河科技", co.get("companyAbbr"));
@@ -151,9 +146,7 @@
         back(profile, tools);
         // The label joins the checked tool titles and the "other" text with commas.
         assertEquals("钉钉,飞书,内部IM", text(profile, R.id.tv_tools));
-        tap(profile.findViewById(R.id.tv_sumbit));
-        AppTestSupport.waitUntil("saved", () -> SPUtils.getInt("step") == 1);
-        assertEquals(PersonalInfoActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        saveAndExpectPersonalInfo(profile);
         // Only the checked tools are stored, as numbers 2 and 3; the "other" text is not in this
         // list.
         assertEquals(Arrays.asList(2, 3), companies.get(memberID).get("cooperationTools"));
@@ -264,6 +257,16 @@
     }
 
     /**
+     * Submits the profile and waits until the step preference turns 1, which marks that the save
+     * has finished; the first screen started after saving must be the personal information screen.
+     */
+    private static void saveAndExpectPersonalInfo(CompanyProfileActivity profile) {
+        tap(profile.findViewById(R.id.tv_sumbit));
+        AppTestSupport.waitUntil("saved", () -> SPUtils.getInt("step") == 1);
+        assertEquals(PersonalInfoActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Opens the name editor from the row, types the value, confirms, hands the result back, and
      * checks that the row now shows it.
      */
